When a dropdown's items are replaced, the user's choice is lost and the first item is selected, even if the chosen item is still in the new list. Screens that refresh their items at runtime need an opt-in setting on the dropdown that keeps the selected item, recognised by its text. With the setting off, or when the item is gone, the behaviour must stay as it is today.

`setItemList` builds a fresh `adapterBase` through `getBoschDropdownAdapter` and assigns it to `this.adapter`. A platform spinner that receives a new adapter with items selects position 0, and nothing after that assignment puts the earlier choice back. So every refresh moves the selection to the first item, whatever the user had picked. This matters in practice, because the zone and circuit screen has an update function that takes a list of `BaseDropdownItemType`, so items do arrive after the view is built.

I put the behaviour in an override of `setAdapter`, controlled by a public property, `keepSelectionOnListChange`. The alternative is an extra parameter on `setItemList`, but the method for custom items would then need the same parameter and the same save-and-restore code. That method probably assigns the adapter the same way, which I still have to check; if so, one override covers both. A property also suits a view that is configured once and refreshed many times. It defaults to false, because existing screens may rely on the jump to the first item.

The order inside the override matters. `selectedItem` has to be read before `super.setAdapter`, while the spinner still holds the old adapter; afterwards it would return an item of the new list. I compare `text` rather than the position or the item object. A position can point at a different item once the list is reordered, and a refresh may well create new item objects for the same entries. Take "Zone 1", "Zone 2" with "Zone 2" selected, replaced by "Zone 3", "Zone 1", "Zone 2". Today the selection lands on position 0, "Zone 3". With the property on, the search finds "Zone 2" at position 2 and selects it. If the new list is "Zone 1", "Zone 3", nothing matches and position 0 stays selected, both today and with the property on.

Some limits follow from matching by text. If two items share a text, the first one wins, even if the user had picked the second. If the list is emptied and filled again later, the choice is normally lost, because only the adapter being replaced is consulted and nothing is remembered across several changes. A null adapter, or a previous selection that is not a `BaseDropdownItemType`, skips the restore. The spinner's own constructor may also call `setAdapter` before this class has initialised its fields; the flag still reads false then, so the call goes straight to `super`.

Tests should pin down the reordered list with the property on and off, the vanished item, and duplicate texts. They should also replace the items through both list methods. One more check is worthwhile: a selection listener should receive the restored item after layout rather than the first item. I expect that, because `setSelection` runs straight after `super.setAdapter`, before the next layout pass.

@@ -41,6 +41,12 @@
     var adapterBase: BaseBoschDropdownAdapter? = null
 
     var showTitleAsBold = false
+
+    /**
+     * When true, replacing the items keeps the selected item if the new list has an item with the
+     * same text. Otherwise, and by default, the first item gets selected.
+     */
+    var keepSelectionOnListChange = false
 
     /**
      * Gates performClick and onTouchEvent. disableOpenDropdown and empty lists clear it, while any
@@ -283,6 +289,31 @@
     }
 
     /**
+     * Replaces the adapter and, when [keepSelectionOnListChange] is set, selects the first item
+     * whose text equals that of the previously selected one.
+     * @param adapter new adapter
+     */
+    override fun setAdapter(adapter: SpinnerAdapter?) {
+        // Read before super swaps the adapter and moves the selection to the first item.
+        val selectedText = if (keepSelectionOnListChange) {
+            (selectedItem as? BaseDropdownItemType)?.text
+        } else {
+            null
+        }
+
+        super.setAdapter(adapter)
+
+        if (adapter == null || selectedText == null) return
+
+        val position = (0 until adapter.count).firstOrNull { index ->
+            (adapter.getItem(index) as? BaseDropdownItemType)?.text == selectedText
+        }
+        if (position != null) {
+            setSelection(position)
+        }
+    }
+
+    /**
      * Set label - placeholder text
      * @param label String
      */
